The report list with section headers always lays out four columns, in the header rows and in the value rows. A report that only has two or three columns of data still gets the remaining ones as blank cells, which waste width on a phone screen. Let the screen that owns the list choose how many leading columns are shown, from one to four, applied to headers and value rows alike so they stay aligned. A number outside that range should be rejected with an IllegalArgumentException. Screens that choose nothing must keep all four columns.

The adapter is built around a fixed shape. Its opening comment says it uses the four-column header and value layouts, with headers reading value1 through value4 and value rows reading value through value3. The binding code only puts text into the column views, and when there is nothing to show it sets an empty string. An empty string blanks a cell but does not remove it, so the view stays visible in the row. Nothing in the constructor or around it lets a screen say that its report is narrower than that.

The need is therefore for a setting on the adapter, with four as its default. MyReportsFragment creates its summary adapter with only the context, and that call has to keep compiling and keep showing four columns. A setter next to the existing constructor does that without touching how the adapter is created. I call it setVisibleColumns and have it count from the first column, because the columns are ordered and the cells left unused in a narrower report are most naturally the trailing ones.

The tempting alternative is to hide a column automatically when its text is empty. I reject that because an empty cell in one value row is ordinary data: hiding it would shift or stretch the other cells in that row only, and the row would stop lining up with its header. It would also change what existing screens show without their asking. The number of columns is a property of the report as a whole, so the screen should state it once and both kinds of row should obey it.

For the hiding itself I use View.GONE and not View.INVISIBLE, since an invisible view still takes its width and the complaint is precisely about wasted width. How the freed space is shared among the remaining columns depends on the two row layouts. They probably use weights, in which case the rest widen evenly, but that still has to be checked on a device in both row types. The text of a hidden column is still bound, which is harmless and keeps the binding code as it is.

Recycling is the main trap. A row view can come back through convertView with whatever visibility it had last time, so the visibility has to be set on every bind and in both directions, not just when the view is inflated. One small helper, showColumns, takes the four text views in order and makes each one visible or gone by its index. Both build methods call it after their texts are set, so headers and value rows cannot drift apart. The divider has its own rule, hidden only at position 0, and I leave it out of the helper.

Take a header whose four texts are "Item", "Count", "Total" and an empty string. Today all four views are left as they are, and the last is a blank cell at the end of the row. With setVisibleColumns(3), indexes 0, 1 and 2 are below 3 and become VISIBLE, while index 3 becomes GONE, and a value row under that header gets the same treatment. With no call, the limit is 4, every index from 0 to 3 is below it, and all four columns are visible.

Zero columns would leave rows with nothing to read, and five has no view behind it, so both are programming mistakes. I throw IllegalArgumentException with the offending number in the message instead of quietly clamping it. The setter only stores the number; rows already on screen keep their columns until they are bound again. The natural place to call it is during setup, before the list is shown, and the method's comment should say so.

A test should bind one header and one value row at the default and check that all four column views are visible, then repeat with 3 and check that only the last is gone in each. It should also pass a row bound at 2 back in as convertView after the limit returns to 4 and expect every column visible again. Finally, 0 and 5 should throw, while 1 and 4 are accepted.

@@ -2,7 +2,7 @@
  * Shows a report as headers (type 0) and value rows (type 1), using the four-column header and
  * value layouts. It reuses ReportAdapter's holder classes rather than defining its own. Header
  * rows read value1 through value4, while value rows read value through value3. Only value rows are
- * enabled.
+ * enabled. All four columns are shown unless setVisibleColumns asks for fewer.
  */
 package com.caldalor.sales.ui.data.adapter;
 
@@ -17,8 +17,29 @@
 import com.caldalor.sales.model.base.ValueBean;
 
 public class ReportTitleAdapter extends BaseListAdapter<ValueBean> {
+	/** Number of columns in both the header layout and the value layout. */
+	private static final int COLUMN_COUNT = 4;
+
+	private int visibleColumns = COLUMN_COUNT;
+
 	public ReportTitleAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows only the first count columns, in header rows and value rows alike, for reports that
+	 * have fewer than four. Rows already on screen keep their columns until they are bound again,
+	 * so call this before the list is shown.
+	 *
+	 * @param count number of columns to show, from 1 to 4
+	 * @throws IllegalArgumentException if count is outside that range
+	 */
+	public void setVisibleColumns(int count) {
+		if (count < 1 || count > COLUMN_COUNT) {
+			throw new IllegalArgumentException("count must be from 1 to "
+					+ COLUMN_COUNT + ", but was " + count);
+		}
+		visibleColumns = count;
 	}
 
 	@Override
@@ -82,6 +103,8 @@
 			holder.title2Text.setText("");
 			holder.title3Text.setText("");
 		}
+		showColumns(holder.titleText, holder.title1Text, holder.title2Text,
+				holder.title3Text);
 		// Skipped when the header layout has no divider. Otherwise the divider is hidden only for
 		// the header at position 0.
 		if (holder.divider != null) {
@@ -131,8 +154,21 @@
 			holder.value2Text.setText("");
 			holder.value3Text.setText("");
 		}
+		showColumns(holder.valueText, holder.value1Text, holder.value2Text,
+				holder.value3Text);
 
 		return convertView;
 	}
 
+	/**
+	 * Applies the column limit to one row, whose columns are given from left to right. Visibility
+	 * is set both ways because a recycled row may have been bound under another limit.
+	 */
+	private void showColumns(TextView... columns) {
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].setVisibility(i < visibleColumns ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
 }
